The sent list tests only cover deleting a single picked failed send. Nothing covers picking every send at once and deleting them together, so a bulk delete that misses a send, or takes another account's send with it, would go unnoticed. That case should be covered too.

The deletion check for the sent list ends with one send still there for this account: `kept` must still have its video, and the database must still hold 2 sends, the kept one and the other account's. That proves a delete takes no more than the picked row. It says nothing about a delete that has to take several rows. If the screen handled only the first picked send, or left the grid stale after a larger removal, these assertions would still hold.

I want a separate case rather than more steps on the existing one. Its closing count of 2 relies on one send surviving, and clearing the rest afterwards would again pick a single row. A fresh test can start with two sends for the signed-in account, at 5000 and 6000, and one for `someone-else` at 7000. The grid should show 2 of those three. I pick through the select-all control, not by tapping each row, because that is the path a user takes to clear the list, and then use the same `delete` helper with its confirmation.

The deletion probably finishes off the main thread, so the test has to wait for it. Waiting for one video to vanish would be too weak, since the second could still be pending. I wait for both videos and both covers to be gone and for the grid to reach 0. After that, the query for this account must be empty.

The edge case that matters most is the other account's send: "all" has to mean all of this account's. With the three sends above, the total in the database should drop from 3 to 1, and the video of the 7000 send must still exist. A bulk delete that ignored the account would give 0 there. The class comment describes the sent list as just "send again, delete", so it should say that one or all can be deleted.

@@ -57,7 +57,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
-/** The local album: the sent list (send again, delete) and the drafts (open in the cutter, delete). */
+/** The local album: the sent list (send again, delete one or all) and the drafts (open in the cutter, delete). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LocalAlbumScreensTest {
@@ -110,6 +110,29 @@
         // The other account's send is still in the database, along with the kept one, so deletion
         // removed only the picked row.
         assertEquals(2, DBUtils.getManage().getSendsAlbums().size());
+    }
+
+    @Test
+    public void allOfThisAccountsFailedSendsAreDeletedAtOnce() throws IOException {
+        LocalAlbum first = sent(UserUtils.getAccountID(), 5000L, "9 first");
+        LocalAlbum second = sent(UserUtils.getAccountID(), 6000L, "9 second");
+        LocalAlbum other = sent("someone-else", 7000L, "9 not mine");
+        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class).setup().visible().get();
+        GridView grid = grid(album);
+        assertEquals(2, grid.getCount());
+        album.findViewById(R.id.select_edit).performClick();
+        idle();
+        View page = (View) grid.getParent();
+        page.findViewById(R.id.album_all_ck_layout).performClick();
+        idle();
+        delete(album, page);
+        TestBackend.waitFor(() -> !new File(first.getVideoPath()).exists() && !new File(first.getCover()).exists()
+                && !new File(second.getVideoPath()).exists() && !new File(second.getCover()).exists()
+                && grid.getCount() == 0);
+        assertTrue(DBUtils.getManage().getSendsAlbumsByAccountId(UserUtils.getAccountID()).isEmpty());
+        // "All" stops at this account: the other account's send keeps its row and its video.
+        assertEquals(1, DBUtils.getManage().getSendsAlbums().size());
+        assertTrue(new File(other.getVideoPath()).exists());
     }
 
     @Test
